In the profile menu's top bar, an account with no photo gets the bundled placeholder picture even when the user's first name is known. Someone who is signed in therefore looks the same as someone with no account data. Show the first letter of the first name as a round avatar in that case, keeping the photo when there is one and the placeholder when no usable name exists.

The avatar choice in the bar has only two outcomes. If `photoUrl` is neither null nor blank, the remote photo is loaded. Everything else goes to the bundled placeholder, and `firstName` plays no part in the decision. With a null `photoUrl` and the first name "emma", the user sees the same picture as someone for whom neither value exists. The name is a good source for something more personal, and the bar already has it at hand.

I put a third branch between the two existing ones. The photo keeps priority because its condition is still tested first, and the placeholder remains the last resort. Drawing the letter with a `Box` and a `Text` needs no new drawable and no image request. I considered colouring the circle with the theme's primary colour, but I would first have to check what that colour is inside this bar's theme. A white circle with a black letter is certain to be readable. It reuses `imageModifier`, so it has the same 32dp size as the images.

The letter needs some care. I trim the name, take its first character, accept it only if it is a letter, and convert it to upper case. With no photo, "emma" gives "E", and " Zoé" gives "Z" despite the leading space. A null, empty or blank name gives no initial, so the placeholder appears as it does today. So does a name such as "42", or one that starts with an emoji, where the first `Char` is only half of a surrogate pair and would draw as a broken glyph. If `photoUrl` is " " and the name is "emma", the blank URL is still rejected, but the result is now "E" instead of the placeholder.

Accessibility changes as well, because a bare `Text` would make a screen reader announce a lone letter. I clear the semantics of the circle and set the description to "logged as", which matches the photo. Spacing needs no new rule: the extra 2dp stays in the photo branch, so the initial gets the same 5dp gap as the placeholder. Two comments have to follow the behaviour: the one saying that a null or blank URL always leads to the placeholder, and the one that lists the gap widths.

A Compose test should pin down the order of the three outcomes. A valid URL together with a name must not show the initial. A null URL and a blank URL with "emma" must both produce the circle described as "logged as". A null URL with a null name, or with "42", must keep the placeholder. Because the letter's own semantics are cleared, a test cannot find the avatar by searching for the text "E"; a screenshot comparison, or a check on the description, is probably the practical way.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -41,6 +42,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -510,9 +513,11 @@
             val imageModifier = Modifier
                 .width(32.dp)
                 .height(32.dp)
-            // A null or blank URL falls back to the bundled placeholder drawable. For example,
-            // both null and " " show the placeholder, and both images get the same circle crop and
-            // 32dp size.
+            // Only a name that starts with a letter gives an initial. For example, " emma" gives
+            // "E", while a blank name, "42" or a leading emoji gives null.
+            val initial = firstName?.trim()?.firstOrNull()?.takeIf { it.isLetter() }?.uppercase()
+            // A null or blank URL falls back to the initial of the first name, and without an
+            // initial to the bundled placeholder drawable. All three are round and 32dp in size.
             if (photoUrl.isNullOrBlank().not()) {
                 Image(
                     painter = rememberImagePainter(
@@ -522,8 +527,24 @@
                     modifier = imageModifier
                 )
                 // This extra 2dp exists only after a remote photo, so the gap before the name is
-                // 7dp for a photo and 5dp for the placeholder.
+                // 7dp for a photo and 5dp for the initial or the placeholder.
                 Spacer(modifier = Modifier.width(2.dp))
+            } else if (initial != null) {
+                // Screen readers get the same description as for the photo instead of a lone
+                // letter.
+                Box(
+                    modifier = imageModifier
+                        .background(color = Color.White, shape = CircleShape)
+                        .clearAndSetSemantics { contentDescription = "logged as" },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = initial,
+                        color = Color.Black,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
             } else {
                 Image(
                     painter = rememberImagePainter(
